The bottom tools popup on the customer list can't be kept in step with the list. Its resume button always forwards taps to the listener, even when the screen has nothing to resume. Callers also cannot tell whether the popup is on screen, and every caller has to close the popup by hand after handling a tap.

The list screen should be able to do three things. It should switch the resume action off and on, with taps ignored while it is off. It should be able to ask whether the popup is showing. It should be able to opt in to the popup closing itself once a resume tap has been handled. The current behaviour stays the default.

Today the popup is built once in `initView`. The resume button is looked up with `findViewById(R.id.btn_resume)` and given the dialog as its click listener, and the reference is thrown away at once. `onClick` does two checks; first, if `mListener` is null, the tap does nothing. Otherwise a tap on `btn_resume` always reaches `mListener.onResume()`. The only outside controls are `show`, `dismiss`, `setOnDismissListener` and `setOnClickToolsListener`.

On the list screen the fragment builds the dialog once, registers itself as the dismiss listener and shows it anchored to a view. The dialog is a tool menu for a list, so whether "resume" makes sense depends on the list's state, most likely on what is selected. The dialog gives the fragment no way to express that. The only workaround is to swap the listener for null. That works, but it loses the listener, it gives the user no visual hint, and it mixes "no one is listening" with "the action is not available right now".

The first part of the feature is an enabled state for the resume action. I keep the button in a field, `mResumeButton`, and track the state in `mResumeEnabled`, which starts as true so nothing changes for existing callers. `setResumeEnabled` updates the field and calls `setEnabled` on the button. A disabled view gets no touch clicks, and whatever disabled look the layout defines comes for free. `isResumeEnabled` reports the flag. `initView` applies the flag to the button right after looking it up. Field initialisers run before the constructor body, so the flag is already true when `initView` runs from the constructor.

Disabling the view alone is not quite enough. `performClick` on a disabled view still calls its click listener, because the enabled check lives in touch handling, not in the listener dispatch. So `onClick` checks `mResumeEnabled` as part of the `btn_resume` condition. I fold it into the existing `if` rather than adding another early return. That way the single `onClickEventExit` call at the end still pairs with the enter call, and the null-listener branch keeps its own exit call as it does now.

The second part is `isShowing`, a thin pass-through to `window.isShowing()`. The fragment can use it to decide whether to show the popup or to refresh its state, without tracking that itself through the dismiss callback.

The third part is optional self-dismissal after a resume tap, off by default through `mDismissOnResume = false` and switched with `setDismissOnResume`. I call `window.dismiss()` only after `mListener.onResume()` has returned. The listener then still sees the popup as showing, and the caller's `OnDismissListener` fires after `onResume`, not before. The listener might already have called the dialog's own `dismiss()`, so I guard with `window.isShowing()` and don't rely on how `PopupWindow.dismiss` treats a popup that is already closed. When no listener is set, the null branch returns first, so the popup stays open. That keeps the header promise that a tap with no listener does nothing.

I considered a few other ways and rejected them. Hiding the button with `setVisibility` would make the bar jump and leave an empty strip of fixed height, because the popup's height comes from `default_height`. Adding an `isResumeAvailable()` callback to `OnClickMoreItemListener` would break every existing implementation of that public interface, including the anonymous one on the list screen. Dismissing always after a tap would change what current callers get, so it has to be opt-in. `setOnClickToolsListener` still replaces the listener exactly as before, and `show` and `dismiss` are untouched.

Here are two examples. With a listener set and `setResumeEnabled(false)` called, a tap on the resume button today always calls `onResume()`. With the feature the button is disabled and gets no touch click. Even a programmatic `performClick()` reaches `onClick`, finds `mResumeEnabled` false, skips the listener and still calls the exit hook. With a listener set, the action enabled and `setDismissOnResume(true)`, a tap calls `onResume()` and then closes the popup, so `isShowing()` goes from true to false and the dismiss listener runs once. With the default false, the popup stays open after the tap just as it does now.

The header comment says taps on the resume button are forwarded to the listener. That is no longer true without qualification, so I extend it to mention the disabled state and the opt-in dismissal. The comment above the listener setup becomes slightly more specific, because the view reference is now kept.

A test should pin down several things. A fresh dialog reports `isResumeEnabled()` true and its button is enabled. After `setResumeEnabled(false)`, `performClick` on the button does not reach the listener, and re-enabling brings delivery back. The enabled state survives a `dismiss`/`show` cycle, since the view is built only once. With dismiss-on-resume set, the listener runs before the dismiss listener, and `isShowing()` is false afterwards. With no listener, a tap leaves the popup showing even when dismiss-on-resume is set.

@@ -3,6 +3,8 @@
  * on its resume button to a registered OnClickMoreItemListener. The PopupWindow is built once in
  * the constructor, so show and dismiss can be called repeatedly on the same instance. The listener
  * may be set at any time before a tap, and a tap with no listener does nothing.
+ * The resume action can be disabled, in which case taps on it are ignored, and the popup can be
+ * told to close itself after a tap has been forwarded; both settings survive show and dismiss.
  */
 package com.valtefen.xsoft.x6.features.crm.ui;
 
@@ -27,6 +29,12 @@
     private PopupWindow window;
     private Context mContext;
     private Resources rs;
+    // The resume button, kept so its enabled state can follow the caller's list state.
+    private View mResumeButton;
+    // Whether the resume action is currently offered; starts enabled.
+    private boolean mResumeEnabled = true;
+    // Whether the popup closes itself after a resume tap has been forwarded to the listener.
+    private boolean mDismissOnResume = false;
     
     public EscapeListBottomToolsDialog(Context context) {
         mContext = context;
@@ -47,8 +55,11 @@
         // Focusable, so the popup takes input focus while it is shown.
         window.setFocusable(true);
         
-        // The resume button is the only view given this click listener.
-        contentView.findViewById(R.id.btn_resume).setOnClickListener(this);
+        // The resume button is the only view given this click listener; its reference is kept
+        // so the enabled state can be changed later.
+        mResumeButton = contentView.findViewById(R.id.btn_resume);
+        mResumeButton.setOnClickListener(this);
+        mResumeButton.setEnabled(mResumeEnabled);
         
     }
 
@@ -64,6 +75,13 @@
         window.dismiss();
     }
 
+    /**
+     * Whether the popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return window.isShowing();
+    }
+
     private OnClickMoreItemListener mListener;
 
     @Override
@@ -75,8 +93,14 @@
             return;
         }
 
-        if (v.getId() == R.id.btn_resume) {
+        // A disabled resume action ignores taps, including ones from performClick.
+        if (v.getId() == R.id.btn_resume && mResumeEnabled) {
             mListener.onResume();
+            // Dismiss only after the listener ran, so it still sees the popup as shown and the
+            // dismiss listener fires after onResume.
+            if (mDismissOnResume && window.isShowing()) {
+                window.dismiss();
+            }
         } 
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -91,4 +115,25 @@
     public void setOnClickToolsListener(OnClickMoreItemListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Enables or disables the resume action. While disabled the button is disabled and taps on
+     * it reach no listener. The state is kept across show and dismiss.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+        mResumeButton.setEnabled(enabled);
+    }
+
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
+    }
+
+    /**
+     * When true, the popup dismisses itself after a tap on the resume button has been forwarded
+     * to the listener. Defaults to false, which leaves closing the popup to the caller.
+     */
+    public void setDismissOnResume(boolean dismissOnResume) {
+        mDismissOnResume = dismissOnResume;
+    }
 }
